A member row can only show two situations: the member is speaking, or the member is connected and quiet. Someone who has switched off their microphone therefore looks exactly like someone who is merely silent, and others in the drive may wait for an answer that cannot come. Let the row optionally show a member as muted, with its own icon in the badge, its own accent colour and its own German status text. Muted should win if the member is also reported as speaking. Rows that say nothing about muting must look the same as today.

MemberRowContent takes isSpeaking and name, and every visual choice in the row hangs on isSpeaking. When it is true, the badge fill and ring are both 0xFFFF9500, the badge holds the VolumeUp icon, the name is bold and the status reads "Spricht gerade...". When it is false, the fill is 0xFF2C2C32, the ring is 0xFF34C759, the badge holds an initial, the name is medium weight and the status reads "Verbunden". One Boolean can describe two states, so there is no way to say that a member is connected but muted.

That gap matters because the idle look is a positive signal. A green ring beside "Verbunden" suggests that the member is reachable, and for a muted member this is only half true, since they can probably hear but cannot answer. In something people glance at during a drive, the difference should be readable from the badge alone, without having to study the small 10 sp status line.

I add a third parameter, isMuted, at the end of the list with a default of false. A call that passes only isSpeaking and name still compiles and gets the row it gets now, whether its arguments are positional or named. I consider replacing isSpeaking with an enum of states, which would rule out contradictory combinations, but it would force every call to change for one extra state. An optional flag is the smaller step here.

Two flags allow four combinations, so the order between them has to be fixed. I let muted win. A muted member cannot be heard, so a speaking flag that is still true alongside it is most likely a leftover from just before the microphone went off, and showing "Spricht gerade..." would be wrong. I derive showSpeaking as isSpeaking && !isMuted once at the top and use it wherever the row now asks isSpeaking. The fill, the icon and the name weight then cannot disagree about the state.

The present code writes the accent colour choice twice, once for the border and once for the status text, and the comment above the status text relies on the two staying equal. A third state written inline would mean two three-way expressions that have to be kept in step by hand. I compute accentColor once and pass it to both places, so the match that the comment describes holds by construction. The status text gets the same kind of when expression next to it, which keeps all three states readable side by side.

For the muted accent I take the neutral grey 0xFF8E8E93. Orange and green are already in use, and red would suggest a fault or a lost connection, whereas muting is an ordinary choice by the member. The badge keeps the dark fill 0xFF2C2C32 that idle rows have, and the MicOff icon is tinted with the accent, so the ring, the icon and the status text all read as one quiet state. The icon has the same 16 dp size as the speaking icon.

Take isSpeaking = false and name = "max" for a member whose microphone is off. Under the present lines the row shows the initial inside a green ring with "Verbunden" below the name, and nothing hints at muting. With isMuted = true, the new lines give the crossed-out microphone inside a grey ring, the name in FontWeight.Medium and the status "Stummgeschaltet". With isSpeaking = true as well, the result is the same muted row, because showSpeaking is false. With isSpeaking = true and isMuted left out, accentColor is 0xFFFF9500 and the status is "Spricht gerade...", exactly as now.

The muted badge replaces the initial, as the speaking badge already does. Nothing is lost by that, because the full name stands right beside it. The icon's content description stays null, in line with the VolumeUp icon, since the status text already says the same thing in words and a screen reader would otherwise announce it twice.

The opening comment says that the single isSpeaking flag drives everything and speaks only of speaking and idle rows, so it has to describe three states and their order. The comment above the badge needs the same care, because the dark fill now also belongs to muted rows. MicOff needs an import, and it should come from the same extended icon set as VolumeUp, so I expect no new dependency.

A Compose UI test should pin down the four flag combinations through the status text, above all that both flags together show "Stummgeschaltet" and not "Spricht gerade...". It should also check that a call without isMuted still shows "Verbunden" or "Spricht gerade...". The colours are better covered by a screenshot comparison. The row stays silent about muting until whoever builds it passes the flag, so wiring the real microphone state through is a separate step that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one member row as a 30 dp circular badge followed by the member name above a status line.
- * The single isSpeaking flag switches several things together: the badge fill and border, an icon
- * or an initial, the weight of the name and the status text with its colour. Speaking and idle
- * rows each use their own accent colour, and the badge ring and the status text share that colour.
+ * The isSpeaking and isMuted flags pick one of three states: muted, speaking or idle, where muted
+ * wins over speaking. The state switches several things together: the badge fill and border, an
+ * icon or an initial, the weight of the name and the status text with its colour. Each state has
+ * its own accent colour, and the badge ring and the status text share that colour.
  */
 package com.example.petrolheadtalk.ui.drive.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
+import androidx.compose.material.icons.filled.MicOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +34,24 @@
 import androidx.compose.ui.unit.sp
 
 @Composable
-internal fun MemberRowContent(isSpeaking: Boolean, name: String) {
+internal fun MemberRowContent(
+    isSpeaking: Boolean,
+    name: String,
+    isMuted: Boolean = false,
+) {
+    // A muted member cannot be heard, so a speaking flag that is still set is ignored.
+    val showSpeaking = isSpeaking && !isMuted
+    // Used for both the badge ring and the status text, so the two always match.
+    val accentColor = when {
+        isMuted -> Color(0xFF8E8E93)
+        showSpeaking -> Color(0xFFFF9500)
+        else -> Color(0xFF34C759)
+    }
+    val statusText = when {
+        isMuted -> "Stummgeschaltet"
+        showSpeaking -> "Spricht gerade..."
+        else -> "Verbunden"
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -40,16 +59,24 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // While speaking, the fill and the border use the same colour, so the ring blends into the
-        // fill. When idle, the fill is a different colour and the ring takes the idle accent
-        // colour.
+        // fill. When muted or idle, the fill is a dark neutral colour and only the ring takes the
+        // accent colour of the state.
         Box(
             modifier = Modifier
                 .size(30.dp)
-                .background(if (isSpeaking) Color(0xFFFF9500) else Color(0xFF2C2C32), CircleShape)
-                .border(1.5.dp, if (isSpeaking) Color(0xFFFF9500) else Color(0xFF34C759), CircleShape),
+                .background(if (showSpeaking) accentColor else Color(0xFF2C2C32), CircleShape)
+                .border(1.5.dp, accentColor, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            if (isSpeaking) {
+            if (isMuted) {
+                // The status text already says "muted", so the icon needs no description.
+                Icon(
+                    Icons.Filled.MicOff,
+                    null,
+                    modifier = Modifier.size(16.dp),
+                    tint = accentColor,
+                )
+            } else if (showSpeaking) {
                 Icon(
                     Icons.AutoMirrored.Filled.VolumeUp,
                     null,
@@ -81,14 +108,14 @@
                 name,
                 color = Color.White,
                 fontSize = 13.sp,
-                fontWeight = if (isSpeaking) FontWeight.Bold else FontWeight.Medium,
+                fontWeight = if (showSpeaking) FontWeight.Bold else FontWeight.Medium,
                 lineHeight = 13.sp,
             )
             Spacer(Modifier.height(4.dp))
             // The status colour matches the badge border colour for the same state.
             Text(
-                if (isSpeaking) "Spricht gerade..." else "Verbunden",
-                color = if (isSpeaking) Color(0xFFFF9500) else Color(0xFF34C759),
+                statusText,
+                color = accentColor,
                 fontSize = 10.sp,
                 lineHeight = 10.sp,
             )
